On the set-password screen the user learns nothing about a bad password until they tap send, and then only from a toast that soon disappears. Show the first problem in the hint text while they type: too short, wrong format, or a confirmation that has departed from the password. A confirmation that is merely unfinished should not count as a problem. The hint should clear once nothing is wrong, and the blank-field hint should go away when the user starts typing. After a tap, the hint should still match the fields. Checks on tapping send, their order, their toasts and the request stay as they are.

Every rule for the new password lives in setPwd, and the header comment says outright that validation never runs while the user types. A user can therefore fill both fields with something that can never be accepted and hear about it only after tapping tv_send. Each rule other than the blank check is reported with ToastUtils.showShort, so the explanation vanishes while the wrong text stays in the field.

There is already a place on the screen for lasting feedback, namely tvHint. Today it has a single use: setPwd makes it visible when either field is blank after trimming, and sets it to GONE on any later tap where both fields have content. Between taps nothing touches it, so the blank-field hint stays up even after the user has filled in both fields. Using tvHint for the typing feedback solves both problems without a new view or a layout change.

The text of tvHint is never set in setPwd, only its visibility, so the blank-field wording probably comes from the layout. Once I write other messages into the same view, that wording would be lost. I therefore read tvHint.text into blankHint right after the view is looked up, and the blank branch of setPwd puts it back before making the view visible. Copying the wording into the code would risk drifting from the layout.

The obvious shortcut is to run the checks of setPwd on every keystroke, but they suit a finished form and not a half-typed one. With a valid password in the first field and one character in the confirmation, the first length check would complain that the password is too short, although the user is simply not done. So the typing rules need a function of their own, typingProblem, while the submit checks keep their present sequence.

For the first field, typingProblem reports nothing when it is empty, then the length message below eight characters, then the format message when StringUtils.isPwd rejects it. Showing the length message from the first character is deliberate, because it reads as a requirement that disappears once it is met. I call isPwd only from eight characters on, as setPwd does, because I do not want to assume how it treats shorter text.

For the confirmation, the useful question while typing is whether it can still become equal to the password. That is exactly pwd.startsWith(affirm). An empty confirmation is a prefix of everything, so it needs no special case, and a correct but unfinished one stays silent. As soon as one character differs, the mismatch message appears, and the user can correct it on the spot.

Take "abc12345" in the first field, assuming isPwd accepts it, and "abc1x" in the confirmation. Under the present lines nothing appears until the tap, and then the confirmation's length check shows "密码不能少于8位". Under the new lines the hint stays hidden through "abc1" and shows "密码不一致" when the "x" arrives. A tap still gives the same length toast, so hint and toast can name different problems, but both are true of that input.

Now take "abcdefg" in the first field and nothing in the second. At present the screen is silent, and a tap shows only the blank-field hint. With the change the hint already says "密码不能少于8位" while the user types. Adding an "h" makes eight characters, and since the format message demands digits, isPwd presumably rejects the text and the hint switches to "密码只允许大小写字母且包含数字". A tap at that point puts the blank-field wording back, because the confirmation is still empty.

One Android detail matters for the watcher. The eye icons toggle masking, and changing a TextView's transformation method makes it set its text again, which notifies the text watchers although no character has changed. Without a guard, tapping an eye on an empty form would hide the blank-field hint that a tap on tv_send had just raised. HintWatcher therefore remembers the last text it saw and ignores a notification that carries the same one. Each field gets its own instance, since the remembered text belongs to one field.

I register the watchers at the end of onCreate, after both fields, tvHint and blankHint have been assigned, because updateHint reads all the views and they are lateinit. Text that Android restores after the activity is recreated probably passes through the same watchers, so the hint would then describe the restored input with no extra code.

In setPwd the line that hides tvHint has to change as well. If it still forced GONE, a failed tap would show a toast and at the same moment wipe the lasting explanation. Calling updateHint there instead recomputes the hint from the current text: it hides when typingProblem finds nothing and stays when something is wrong. A valid matching pair therefore still leaves tvHint hidden before the request goes out.

The three messages are now needed both in the toasts and in the hint, so I move them into constants next to the minimum length. The length message is built from PWD_MIN_LENGTH, which is 8, so it yields the same text as today and cannot disagree with the comparison. The five checks keep their order, confirmation length first, so every input that reaches them gets the toast it gets now.

I considered disabling tv_send until the form is valid, and I decide against it. A disabled button would make the blank-field hint unreachable and would change how the screen responds to a tap. RegisterCodeActivity opens this screen by its class, and a test waits for it by class name; neither depends on anything I touch. The header comment and the KDoc of setPwd do become false, so both need new wording.

Tests should pin down the prefix rule above all: with a valid password, an empty, a partial and an equal confirmation all leave the hint hidden, while one wrong character shows the mismatch message. They should also check that the blank-field wording returns after another message has been shown, that typing clears it, and that toggling the mask on an empty form leaves it alone. A last case should confirm that a short confirmation still produces the length toast on tap, whatever the hint says.

@@ -2,15 +2,17 @@
  * Collects a new password twice, checks it locally and sends it through NetManager. Two eye icons
  * toggle masking on each field on their own, each tracked by its own boolean flag. A successful
  * server reply and the right-hand skip action both end the same way: every activity tracked by
- * ActivityManager is finished and MainActivity is opened. Validation runs only when tv_send is
- * tapped, never while the user types.
+ * ActivityManager is finished and MainActivity is opened. While the user types, tv_hint shows the
+ * first problem found so far. The full validation runs only when tv_send is tapped.
  */
 package com.cyvalia.intelligent.activity.login
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.Selection
 import android.text.Spannable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -29,6 +31,15 @@
 
 class SetPwdActivity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        const val PWD_MIN_LENGTH = 8
+
+        // Used both for tvHint while the user types and for the toasts after a tap on tv_send.
+        const val MSG_TOO_SHORT = "密码不能少于${PWD_MIN_LENGTH}位"
+        const val MSG_BAD_FORMAT = "密码只允许大小写字母且包含数字"
+        const val MSG_MISMATCH = "密码不一致"
+    }
+
     private lateinit var etPwd: EditText
     private lateinit var etPwdAffirm: EditText
     private lateinit var ivShow: ImageView
@@ -36,6 +47,9 @@
     private lateinit var tvHint: TextView
     private lateinit var tvSend: TextView
 
+    /** The text tvHint starts with. It is put back whenever a tap on tv_send finds a blank field. */
+    private lateinit var blankHint: CharSequence
+
     /**
      * True while etPwd is masked. It starts true to match the PasswordTransformationMethod set in
      * onCreate, and each tap on iv_show flips it. hidedAgain does the same for etPwdAffirm.
@@ -59,6 +73,7 @@
         etPwd = findViewById(R.id.et_pwd)
         etPwdAffirm = findViewById(R.id.et_pwd_affirm)
         tvHint = findViewById(R.id.tv_hint)
+        blankHint = tvHint.text
         tvSend = findViewById(R.id.tv_send)
         tvSend.setOnClickListener(this)
         ivShow = findViewById(R.id.iv_show)
@@ -70,6 +85,10 @@
         // assume.
         etPwd.transformationMethod = PasswordTransformationMethod.getInstance()
         etPwdAffirm.transformationMethod = PasswordTransformationMethod.getInstance()
+
+        // Added last, because updateHint reads both fields and tvHint.
+        etPwd.addTextChangedListener(HintWatcher())
+        etPwdAffirm.addTextChangedListener(HintWatcher())
     }
 
     override fun onClick(v: View) {
@@ -110,7 +129,8 @@
 
     /**
      * Checks run in order and stop at the first failure. If either field is blank after trimming,
-     * tvHint is shown. Otherwise tvHint is hidden, and each field must be at least 8 characters
+     * tvHint shows blankHint. Otherwise updateHint brings tvHint up to date, and the first check
+     * that fails is reported with a toast. Each field must be at least 8 characters
      * long, pass StringUtils.isPwd and match the other exactly. For example, 7 characters in the
      * confirmation field fails at the first length check with a toast. The same 8-character text
      * in both fields reaches the server only if isPwd accepts it.
@@ -118,31 +138,32 @@
     private fun setPwd() {
         hideKeyboard()
         if (etPwd.text.toString().trim().isEmpty() || etPwdAffirm.text.toString().trim().isEmpty()) {
+            tvHint.text = blankHint
             tvHint.visibility = View.VISIBLE
             return
         }
-        tvHint.visibility = View.GONE
-        if (etPwdAffirm.text.toString().length < 8) {
-            ToastUtils.showShort("密码不能少于8位")
-            return
-        }
-        if (etPwd.text.toString().length < 8) {
-            ToastUtils.showShort("密码不能少于8位")
+        updateHint()
+        if (etPwdAffirm.text.toString().length < PWD_MIN_LENGTH) {
+            ToastUtils.showShort(MSG_TOO_SHORT)
+            return
+        }
+        if (etPwd.text.toString().length < PWD_MIN_LENGTH) {
+            ToastUtils.showShort(MSG_TOO_SHORT)
             return
         }
 
         if (!StringUtils.isPwd(etPwd.text.toString())) {
-            ToastUtils.showShort("密码只允许大小写字母且包含数字")
+            ToastUtils.showShort(MSG_BAD_FORMAT)
             return
         }
 
         if (!StringUtils.isPwd(etPwdAffirm.text.toString())) {
-            ToastUtils.showShort("密码只允许大小写字母且包含数字")
+            ToastUtils.showShort(MSG_BAD_FORMAT)
             return
         }
 
         if (etPwdAffirm.text.toString() != etPwd.text.toString()) {
-            ToastUtils.showShort("密码不一致")
+            ToastUtils.showShort(MSG_MISMATCH)
             return
         }
 
@@ -161,5 +182,50 @@
         })
     }
 
+    /** Shows the current typing problem in tvHint, or hides tvHint when there is none. */
+    private fun updateHint() {
+        val problem = typingProblem(etPwd.text.toString(), etPwdAffirm.text.toString())
+        if (problem != null) {
+            tvHint.text = problem
+            tvHint.visibility = View.VISIBLE
+        } else {
+            tvHint.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the first problem worth showing before the form is complete, or null. Unlike setPwd,
+     * it accepts a confirmation that is still a prefix of the password, since the user may simply
+     * not have finished typing it.
+     */
+    private fun typingProblem(pwd: String, affirm: String): String? {
+        return when {
+            pwd.isEmpty() -> null
+            pwd.length < PWD_MIN_LENGTH -> MSG_TOO_SHORT
+            !StringUtils.isPwd(pwd) -> MSG_BAD_FORMAT
+            !pwd.startsWith(affirm) -> MSG_MISMATCH
+            else -> null
+        }
+    }
+
+    /**
+     * Refreshes tvHint when the text of its field really changes. Swapping the transformation
+     * method also notifies watchers, with the same text, and that must not clear blankHint.
+     */
+    private inner class HintWatcher : TextWatcher {
+        private var lastText = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val text = s?.toString().orEmpty()
+            if (text == lastText) return
+            lastText = text
+            updateHint()
+        }
+    }
+
 
 }
